The banner only works if the adapter is set before the data. A list passed to setItems before setAdapter is silently dropped, so the banner stays empty and nothing signals a problem. Likewise, changing the loop setting after data is shown has no effect until setItems is called again. Changing the remeasure flag or the pager height only shows up on some later layout pass. The banner should accept its adapter, data and settings in any order and apply each change right away, without a ritual of re-calling setItems.

Today setItems does real work only when `adapter != null && list != null && list.size() > 0`. If the adapter is still null, the list is simply discarded. The class comment even states the rule: callers must call setAdapter before setItems. Every current caller happens to follow that order, so nothing is broken in practice. Still, the rule is easy to violate, and breaking it gives an empty banner with no error.

The cause is that the view never remembers the data. setAdapter builds a fresh BannerPagerAdapter and stores it, while setItems hands the list straight to that adapter. Because no list field exists, a late setAdapter has nothing to bind.

The loop flag has the same weakness. It is read in exactly one place, the `viewPager.setAdapter(adapter, loop)` call inside setItems. The comment in initView says so outright: a later setLoop takes effect only on the next setItems. A caller who flips looping off after the banner is populated sees nothing change.

setHeight and setRemeasure change state that affects measurement, but neither asks for a new measure. setHeight writes into the pager's layout params in place. setRemeasure stores the flag, forwards it to the pager and calls `viewPager.invalidate()`, which only redraws. onMeasure in this class reads `remeasure`, so the new height logic waits for whatever layout pass happens next.

My plan is to keep the last non-empty list in a new private `items` field and pull the binding steps into one private method, bindPager. That method gives the data to the adapter, calls `viewPager.setAdapter(adapter, loop)` and then `indicator.setViewPager(viewPager)`, the same order as today. It does nothing unless an adapter exists and the kept list is non-empty.

setItems then stores the list and calls bindPager. setAdapter calls bindPager after creating the adapter, and setLoop calls it when the flag actually changes. The two setters that affect layout request a layout: setHeight on the pager, and setRemeasure on this layout so that its own onMeasure runs again.

One alternative is to keep setItems as it is and make setAdapter replay only when it finds data. That still leaves setLoop with nothing to replay, and it duplicates the binding steps in two or three places. A single bind method is the one spot that knows the order "data, pager, indicator".

Another alternative is to copy the list in setItems. Today the adapter receives the caller's own list reference through `adapter.setData(list)`. A copy would change what the adapter holds and could surprise a caller who mutates the list and expects the adapter to see it. So I keep the reference, exactly as before.

Edge cases need care. A null or empty list to setItems must still be ignored and leave the pager as it was. I keep the same `list != null && list.size() > 0` test and store nothing in that case, so an earlier good list survives. bindPager checks `items.size() > 0` again at bind time, because the kept reference may have been emptied by the caller after setItems. Binding an empty list is exactly what setItems refuses to do today, so a late setAdapter or setLoop skips the bind in that case.

setLoop returns early when the flag is unchanged, so repeated setLoop(true) calls on a shown banner do not rebind. Rebinding probably sends the pager back to its first page, which is acceptable for an explicit mode change but not for a no-op. Calling setLoop before any data exists just stores the flag; bindPager sees no adapter or no items and returns.

Calling setAdapter a second time with data present now rebinds immediately with the new adapter. Before, the new adapter sat unused until setItems ran again. This is a visible change, but it is the point of the work.

Two examples show the difference. With the usual order, setAdapter then setItems with three banners, setAdapter finds no items and does nothing. setItems then stores the list and binds once, with looping on by default, so the result is identical to today. With the reversed order, setItems with three banners and then setAdapter, today's code drops the list and the pager stays empty. Under the new lines, setItems keeps the list, and setAdapter binds the three banners with the current loop flag. Likewise, setLoop(false) after a three-item banner is shown leaves it looping today, but now rebinds it as a finite three-page pager.

For setRemeasure I keep `viewPager.invalidate()` and add `requestLayout()` on this view. A layout request from the parent remeasures the children as well, which covers both the pager's own remeasure logic and this class's onMeasure. For setHeight I call `viewPager.requestLayout()` after writing the height, and fix the comment that says no layout is requested. The class header comment, the initView comment about the loop flag, and the setItems and setAdapter comments all describe the old ordering rule, so each of them is rewritten.

A test should pin down several behaviours. Both call orders of setAdapter and setItems must end with the pager holding the adapter and the indicator bound. setItems with null or an empty list must leave an earlier binding alone. setLoop with the current value must not call `viewPager.setAdapter` again, while setLoop with a new value on a bound banner must call it with the new flag. setLoop before data must bind nothing. It would also be worth checking that setRemeasure leads to a fresh measure in which the height equals the tallest child.

@@ -1,10 +1,12 @@
 /*
  * A banner widget that inflates a layout holding a LoopViewPager and a CirclePageIndicator. It
  * styles the indicator from XML attributes and passes its setter calls on to those two children.
- * Callers must call setAdapter before setItems, because setItems does nothing while no adapter
- * exists. setItems then gives the data to the adapter, attaches it to the pager with the current
- * loop flag and binds the indicator to the pager. When remeasure is on, onMeasure sizes this
- * layout to its tallest child.
+ * setAdapter and setItems may be called in either order: the last non-empty list given to
+ * setItems is kept, and the pager is bound as soon as both an adapter and data exist. Binding
+ * gives the data to the adapter, attaches it to the pager with the current loop flag and binds
+ * the indicator to the pager. Replacing the adapter or changing the loop flag later rebinds the
+ * pager with the kept data. When remeasure is on, onMeasure sizes this layout to its tallest
+ * child, and changing that flag or the pager height requests a new layout right away.
  */
 package com.wellebex.yr.universal.library.view.banner;
 
@@ -39,6 +41,11 @@
 
     // region    adapter
     private BannerPagerAdapter<T> adapter;
+
+    /**
+     * 最近一次传入的非空数据源，适配器晚于数据设置时用于补绑定
+     */
+    private List<T> items;
 
     // endregion
 
@@ -107,8 +114,8 @@
             setFillColor(a.getColor(R.styleable.CirclePageIndicator_fillColor, getResources().getColor(R.color.default_circle_indicator_fill_color)));// 当前页填充色
         }
 
-        // Defaults to true when the attribute is absent. The flag is only read when setItems
-        // attaches the adapter, so a later setLoop call takes effect only on the next setItems.
+        // Defaults to true when the attribute is absent. The flag is read whenever the pager is
+        // bound, and a later setLoop call that changes it rebinds the pager if data is present.
         this.loop = a.getBoolean(R.styleable.CirclePageIndicator_isloop, true);
 
         if (a.hasValue(R.styleable.CirclePageIndicator_circleBottomLength)) {
@@ -139,15 +146,36 @@
      * @param list 数据源
      */
     public void setItems(List<T> list) {
-        // A null or empty list, or a call made before setAdapter, is ignored without any error,
-        // and the pager keeps whatever it showed before.
-        if (adapter != null && list != null && list.size() > 0) {
-            adapter.setData(list);
-            // The pager gets the loop flag as it stands now; the indicator is bound afterwards so
-            // it sees the pager with its adapter already set.
-            viewPager.setAdapter(adapter, loop);
-            indicator.setViewPager(viewPager);
-        }
+        // A null or empty list is ignored without any error, and the pager keeps whatever it
+        // showed before. A list given before setAdapter is kept and bound once an adapter exists.
+        if (list != null && list.size() > 0) {
+            items = list;
+            bindPager();
+        }
+    }
+
+    /**
+     * 数据源与适配器都已就绪时绑定viewPager和指示器
+     */
+    private void bindPager() {
+        if (!isReadyToBind()) {
+            return;
+        }
+        adapter.setData(items);
+        // The pager gets the loop flag as it stands now; the indicator is bound afterwards so
+        // it sees the pager with its adapter already set.
+        viewPager.setAdapter(adapter, loop);
+        indicator.setViewPager(viewPager);
+    }
+
+    /**
+     * 是否已有适配器和非空数据源
+     *
+     * @return boolean
+     */
+    private boolean isReadyToBind() {
+        // The kept list is checked again here because the caller may have emptied it since.
+        return adapter != null && items != null && items.size() > 0;
     }
 
     /**
@@ -192,10 +220,12 @@
      * @param builder BannerHolder.Builder<T>
      */
     public void setAdapter(int holderResId, BannerHolder.Builder<T> builder) {
-        // Builds a new adapter on each call and replaces the previous one, but nothing reaches the
-        // pager until setItems runs.
+        // Builds a new adapter on each call and replaces the previous one. Data given earlier
+        // through setItems is bound right away; otherwise nothing reaches the pager until
+        // setItems runs.
         BannerHolder<T> holder = new BannerHolder<T>(holderResId, builder);
         adapter = new BannerPagerAdapter<T>(context, holder.create());// 创建适配器
+        bindPager();
     }
 
     /**
@@ -213,9 +243,10 @@
      * @param height 高度
      */
     public void setHeight(int height) {
-        // Changes the pager's existing layout params in place; no layout is requested here, so the
-        // new height shows on the next layout pass.
+        // Changes the pager's existing layout params in place and requests a layout, so the new
+        // height shows without waiting for an unrelated layout pass.
         viewPager.getLayoutParams().height = height;
+        viewPager.requestLayout();
     }
 
     /**
@@ -224,7 +255,12 @@
      * @param isLoop boolean
      */
     public void setLoop(boolean isLoop) {
+        if (this.loop == isLoop) {
+            return;
+        }
         this.loop = isLoop;
+        // An already bound pager is rebound so the new flag takes effect without another setItems.
+        bindPager();
     }
 
     /**
@@ -269,11 +305,12 @@
      * @param isRemeasure boolean
      */
     public void setRemeasure(boolean isRemeasure) {
-        // The flag drives this layout's onMeasure and is also passed to the pager. The invalidate
-        // call redraws the pager but does not request a new measure.
+        // The flag drives this layout's onMeasure and is also passed to the pager. The pager is
+        // redrawn and a new layout is requested so the height is measured again right away.
         this.remeasure = isRemeasure;
         viewPager.setRemeasure(isRemeasure);
         viewPager.invalidate();
+        requestLayout();
     }
 
     /**
